The equality, hashing and string methods of the stack-trace frame are written out far more verbosely than a three-field value needs. `equals` walks through a chain of early returns that ends in `return true`. `hashCode` spells out each null check by hand with scratch variables whose names say nothing. `toString` repeats the builder variable on every line. This makes it hard to confirm that the three methods cover the same fields in the same order. Please make them compact and easy to check against each other. Results, hash values and string output must stay exactly as they are today.

The class is a plain value holding `groupKey`, a nullable `sourceInfo` and a nullable boxed `groupOffset`. The code that consumes these frames probably puts them in lists, since the program keeps a `List<ComposeStackTraceFrame>` of them, and may compare or hash them. Their behaviour has to stay bit-for-bit the same, and only the shape of the code changes. Right now `equals` is a ladder of three `if (...) return false;` blocks followed by `return true;`. `hashCode` declares `hashCode`, `hashCode2` and `hashCode3`, pre-initialises one of them to 0 and then fills it and `hashCode3` through separate null branches. `toString` calls `sb.append` six times on separate statements. None of this is wrong. It is just noisy, and the numbered hash variables do not even follow field order: `hashCode3` belongs to the second field and `hashCode2` to the third. That makes checking the final formula more work than it should be.

For `equals` I want one boolean expression joined with `&&`. Short-circuit evaluation keeps the exact order of today's checks. The int comparison of `groupKey` runs first. `EqualityUtils.isEqual` on `sourceInfo` runs only if the keys match, and the one on `groupOffset` runs only if that also passes. So the existing comment about rejecting different keys before touching the nullable fields stays true. I will tighten its wording so it sits above the single return. The identity shortcut and the `instanceof` guard stay as they are.

For `hashCode` the obvious tool is `java.util.Objects`, which needs a new import. I considered `Objects.hash(groupKey, sourceInfo, groupOffset)` because it would shrink the method to one line, but it would change every hash value. That helper starts its accumulator at 1, so it adds a 31³ term, and it boxes the int into a varargs array. Nothing promises these hashes are stored anywhere, but the task says values stay the same, and the comment documents 961 as a concrete result. So I keep the explicit 31-multiplier fold and only replace the hand-written null branches with `Objects.hashCode`. That method returns 0 for null and otherwise delegates to the object's own `hashCode`, exactly as the current branches do. `Integer.hashCode(groupKey)` stays as the seed. The field comments saying a null source info or a null offset counts as 0 remain accurate.

Take groupKey 1 with both nullable fields null. Today `hashCode` is 1, `hashCode3` is 0 and `hashCode2` is 0, giving (1*31+0)*31+0 = 961. In the new form the result starts at 1, becomes 31 after adding `Objects.hashCode(null)`, and becomes 961 after the second step, so the documented example still holds. Now take groupKey 2 with a non-null source info whose own hash is 5 and an offset of 7. Both versions give (2*31+5)*31+7 = 67*31+7 = 2084. `Integer.valueOf(7).hashCode()` is 7 either way.

For `toString` I chain the appends on the builder that the constructor call returns. The literals and their order do not change: the "ComposeStackTraceFrame(groupKey=" prefix, then ", sourceInfo=", ", groupOffset=" and the closing ')'. `StringBuilder.append(Object)` renders null as "null" in both versions, so a frame with no offset still prints "groupOffset=null".

Nothing outside these three method bodies changes. The public fields, the constructor and the class's final-ness are untouched, so the code reading `outcome.frames` keeps compiling and behaving identically. The only structural addition is the `java.util.Objects` import after the package line. `EqualityUtils.isEqual` continues to be called exactly as before. I deliberately do not switch it to `Objects.equals`, because it may carry semantics specific to this program, and that swap is not needed to simplify the method.

A test should pin down the hash values across the null combinations: 961 for key 1 with both nulls, and the computed value for a frame with a non-null offset. It should check that two frames equal field-by-field compare equal and hash equal, and that a differing `groupKey`, `sourceInfo` or `groupOffset` each makes `equals` return false. A null versus non-null offset deserves its own case. Finally it should assert the full `toString` text for a frame with null fields, so that any drift in the chained builder shows up immediately.

The edge cases are the null fields, and both `Objects.hashCode` and `StringBuilder.append` handle them the way the current code does. Comparing against a non-frame object or null still fails at the `instanceof` check before any field is read.

@@ -4,6 +4,8 @@
  * readable string form.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class ComposeStackTraceFrame
 {
@@ -33,50 +35,32 @@
             return false;
         }
         final ComposeStackTraceFrame composeStackTraceFrame = (ComposeStackTraceFrame)o;
-        // The plain int comparison runs before the two object comparisons, so frames with
-        // different keys are rejected without touching the nullable fields.
-        if (this.groupKey != composeStackTraceFrame.groupKey) {
-            return false;
-        }
-        if (!EqualityUtils.isEqual(this.sourceInfo, composeStackTraceFrame.sourceInfo)) {
-            return false;
-        }
-        if (!EqualityUtils.isEqual(this.groupOffset, composeStackTraceFrame.groupOffset)) {
-            return false;
-        }
-        return true;
+        // The plain int comparison short-circuits ahead of the two object comparisons, so frames
+        // with different keys are rejected without touching the nullable fields.
+        return this.groupKey == composeStackTraceFrame.groupKey
+                && EqualityUtils.isEqual(this.sourceInfo, composeStackTraceFrame.sourceInfo)
+                && EqualityUtils.isEqual(this.groupOffset, composeStackTraceFrame.groupOffset);
     }
 
     @Override
     public final int hashCode() {
-        final int hashCode = Integer.hashCode(this.groupKey);
-        final SourceInfoData sourceInfo = this.sourceInfo;
-        int hashCode2 = 0;
-        int hashCode3;
-        if (sourceInfo == null) {
-            hashCode3 = 0;
-        }
-        else {
-            hashCode3 = sourceInfo.hashCode();
-        }
-        final Integer groupOffset = this.groupOffset;
-        if (groupOffset != null) {
-            hashCode2 = groupOffset.hashCode();
-        }
-        // Uses the usual 31-multiplier combination in field order; e.g. groupKey 1 with null
-        // source info and null offset gives (1*31+0)*31+0 = 961.
-        return (hashCode * 31 + hashCode3) * 31 + hashCode2;
+        // Uses the usual 31-multiplier combination in field order, a null field counting as 0;
+        // e.g. groupKey 1 with null source info and null offset gives (1*31+0)*31+0 = 961.
+        int result = Integer.hashCode(this.groupKey);
+        result = result * 31 + Objects.hashCode(this.sourceInfo);
+        result = result * 31 + Objects.hashCode(this.groupOffset);
+        return result;
     }
 
     @Override
     public final String toString() {
-        final StringBuilder sb = new StringBuilder("ComposeStackTraceFrame(groupKey=");
-        sb.append(this.groupKey);
-        sb.append(", sourceInfo=");
-        sb.append(this.sourceInfo);
-        sb.append(", groupOffset=");
-        sb.append(this.groupOffset);
-        sb.append(')');
-        return sb.toString();
+        return new StringBuilder("ComposeStackTraceFrame(groupKey=")
+                .append(this.groupKey)
+                .append(", sourceInfo=")
+                .append(this.sourceInfo)
+                .append(", groupOffset=")
+                .append(this.groupOffset)
+                .append(')')
+                .toString();
     }
 }
